The home screen tests do not prove that switching tabs really leaves the previous tab. After each switch they only check that the new page is visible, and the settings tab alone is checked for having gone, once home is back. A page left showing under another would go unnoticed. Back is tried from the settings tab only, and the promise that it raises no dialog there is never checked. Please cover every switch between the four tabs and back from each tab other than home, with failures that say which switch went wrong. Keep all existing checks.

The tab test walks from home to system, app usage, settings and home again. After each click it asks `shown` for one tag and checks the class of what comes back. That proves the wanted page is visible. It says nothing about the other three pages, apart from a single `assertNull` on `HomeActivity.TAG_SET` at the very end.

That gap matters because the tabs are tagged fragments in one activity, so more than one of them can be visible at once. The typical mistake in such a screen is showing the new page and forgetting to hide the old one. The two then overlap, and a test that only asks about the new page is satisfied.

Suppose the activity stops hiding app usage when settings opens. Under the present lines, the click on `btn_setting` is followed by `shown(home, HomeActivity.TAG_SET) instanceof SettingHandler`, which is true, so that step passes. The later `assertNull` looks only at settings, so it passes as well. With the new lines the visible set is USAGE and SETTING while only SETTING is expected, and the step fails with the text "[USAGE] to SETTING" in front of both sets.

The back test has a similar hole. Its comment says that back from another tab returns to the home tab first, with no dialog, yet the only assertion after that press is that the home fragment is not null. The "no dialog" half is a claim in prose. The press is also made from settings alone, so system and app usage could handle back differently and nothing would notice.

As an example, take a back press from settings that returns home and also raises the rate dialog. Today `assertNotNull(shown(home, HomeActivity.TAG_HOME))` passes, and the later check for `RateDialogFragment` may well pass too, since the dialog is already among the added fragments. With the new lines, the check that the list does not contain that class fails straight after that press, at the point where the behaviour is wrong.

I want the four tabs described in one place, because each is really three facts: the button's id name, the fragment tag and the page class. A small private enum holds them together. Walking through its values then gives the complete list of tabs, so a check for "only this one" cannot quietly leave one out.

The alternative is to put three more `assertNull` calls after every click. That works for four steps but becomes unreadable for a dozen, and a forgotten tag looks just like a deliberate one. Comparing sets is shorter, and it also shows which extra tab was visible, which a bare `assertNull` reports less clearly. `EnumSet` suits this, since it prints the tab names in a fixed order.

`openTab` performs the click, allows the same 300 ms the file already gives most tab changes, and checks the result. It notes the visible tabs before the click, so the failure message names both ends of the switch. The class check stays, now made through `page.isInstance`, so none of the existing `instanceof` checks is lost when the steps in the tab test go through this helper. I declare it as throwing `Exception`, as the tests themselves do.

The system tab is slightly different, because the test goes straight from the click to waiting for the RAM text. Opening it through the helper puts the tab check before that wait, and the wait keeps its 5000 ms limit. The titles are still checked for system and app usage. I add the title check after the return to home as well, because at present the title is compared with the app name only on entry.

For the switches themselves, four tabs give twelve ordered pairs, and the present walk covers four of them. One route can start at home and use each pair exactly once: system, home, usage, home, settings, system, usage, system, settings, usage, settings, home. That needs one activity and twelve clicks, where a nested loop would need extra clicks just to get back to each starting tab.

The route ends with one more press on the home button while home is already open. An implementation that hides the previous page after showing the new one can blank the screen there, because both are the same fragment. The right outcome is simply that home stays the only visible tab, and the same helper expresses it without any special case.

The back test now goes through every tab except home. After each press it expects home alone to be visible, neither dialog class among the added fragments, and the activity not finishing. Once the loop is done I also assert that the app does not yet count as rated. The next step relies on that, and the comment beside it already says so. From there the order of rate dialog, exit dialog and leaving continues as before.

Both of these tests now open the system and usage pages, which the back test does not do today. Those pages probably read memory and the usage sessions as soon as they appear, and missing usage access may well bring up something of its own. I therefore feed the device 8 GiB of memory with 2 GiB free and allow usage stats first, with the same calls the tab test uses. Both tests also count a first launch, so that no rate prompt on entry gets in the way.

The rest is housekeeping. The single `assertNull` on the settings tab is covered by the check on the final return to home, so its import goes and `EnumSet` comes in. The comment at the top of the file should mention the new helper. The cost is a little running time, about 300 ms of allowed waiting per switch, which I think is fair for covering every pair. Whether the activity already meets all of these expectations still has to be confirmed by running the tests. If it does not, the fault belongs in the activity, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Builds HomeActivity on a device faked through Device (storage, memory, battery, per-app usage
  * sessions). It checks what each tab shows, the order of back presses, and the upgrade prompt
  * driven by remote config. text reads a view by its id name, shown returns a tagged fragment only
- * while it is visible, and dialogs lists the classes of all added fragments. Expected strings are
+ * while it is visible, and dialogs lists the classes of all added fragments. openTab presses a
+ * tab's button and checks that this tab, and no other, is then on screen. Expected strings are
  * built with FileSizeFormatter, TimeUtil and the app's string resources rather than written as
  * literals. The upgrade test changes FirebaseRemoteConfig defaults and restores them in finally.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +39,7 @@
 import com.vellaria.speed.booster.util.TimeUtil;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class HomeTabsTest {
+  /** The four tabs: the id name of the button, the tag of the fragment and the fragment's class. */
+  private enum Tab {
+    HOME("btn_home", HomeActivity.TAG_HOME, MainPageFragment.class),
+    SYS("btn_sys", HomeActivity.TAG_SYS, DeviceOverviewFragment.class),
+    USAGE("btn_usage", HomeActivity.TAG_USAGE, AppUsageFragment3.class),
+    SETTING("btn_setting", HomeActivity.TAG_SET, SettingHandler.class);
+
+    final String button;
+    final String tag;
+    final Class<?> page;
+
+    Tab(String button, String tag, Class<?> page) {
+      this.button = button;
+      this.tag = tag;
+      this.page = page;
+    }
+  }
+
   private Application app;
 
   @Before
@@ -70,6 +89,32 @@
     // A fragment that is added but hidden counts as not shown, so the test can check that a tab
     // was left and not only that it exists.
     return f != null && f.isVisible() ? f : null;
+  }
+
+  private static EnumSet<Tab> visibleTabs(HomeActivity home) {
+    // A tab that was left is missing here whether its fragment was hidden or removed.
+    EnumSet<Tab> visible = EnumSet.noneOf(Tab.class);
+    for (Tab tab : Tab.values()) if (shown(home, tab.tag) != null) visible.add(tab);
+    return visible;
+  }
+
+  private static void assertOnlyTab(String step, HomeActivity home, Tab expected) {
+    assertEquals(step, EnumSet.of(expected), visibleTabs(home));
+    assertTrue(step, expected.page.isInstance(shown(home, expected.tag)));
+  }
+
+  private static void openTab(HomeActivity home, Tab tab) throws Exception {
+    // Noted before the click, so that a failure names both ends of the switch.
+    String step = visibleTabs(home) + " to " + tab;
+    click(home, tab.button);
+    Screens.waitFor(() -> false, 300);
+    assertOnlyTab(step, home, tab);
+  }
+
+  /** Gives the system and usage tabs something to show: memory, and access to the usage stats. */
+  private void feedTabs() throws Exception {
+    Device.memory(app, 8L << 30, 2L << 30);
+    Device.allow(app, AppOpsManager.OPSTR_GET_USAGE_STATS);
   }
 
   @Test
@@ -106,22 +151,18 @@
     assertTrue(Screens.waitFor(() -> "42%".equals(text(home, "tv_bat_usage")), 5000));
     assertEquals(home.getString(R.string.charging), text(home, "tv_bat_remain"));
     assertEquals(home.getString(R.string.app_name), text(home, "tv_title"));
-
-    click(home, "btn_sys");
+    assertOnlyTab("on entry", home, Tab.HOME);
+
+    openTab(home, Tab.SYS);
     String ram = String.format(Locale.getDefault(), "%.2fGB / %.2fGB", 6f, 8f);
-    // The RAM text is on the system tab, so it is only waited for after btn_sys is clicked.
+    // The RAM text is on the system tab, so it is only waited for after that tab is opened.
     assertTrue(Screens.waitFor(() -> ram.equals(text(home, "tv_ram_usage")), 5000));
-    assertTrue(shown(home, HomeActivity.TAG_SYS) instanceof DeviceOverviewFragment);
     assertEquals(home.getString(R.string.system), text(home, "tv_title"));
 
-    click(home, "btn_usage");
-    Screens.waitFor(() -> false, 300);
-    assertTrue(shown(home, HomeActivity.TAG_USAGE) instanceof AppUsageFragment3);
+    openTab(home, Tab.USAGE);
     assertEquals(home.getString(R.string.app_usage), text(home, "tv_title"));
 
-    click(home, "btn_setting");
-    Screens.waitFor(() -> false, 300);
-    assertTrue(shown(home, HomeActivity.TAG_SET) instanceof SettingHandler);
+    openTab(home, Tab.SETTING);
     // versionName is read from the package manager, so the expected text follows whatever the
     // build sets.
     String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -133,24 +174,47 @@
     click(home, "btn_privacy");
     assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-    click(home, "btn_home");
+    openTab(home, Tab.HOME);
+    assertEquals(home.getString(R.string.app_name), text(home, "tv_title"));
+  }
+
+  @Test
+  public void everySwitchLeavesOnlyTheNewTabShown() throws Exception {
+    AppSettings.MainLauncherSetting.incrementLauncherCount(app); // the first launch: no rate prompt on entry
+    feedTabs();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     Screens.waitFor(() -> false, 300);
-    assertTrue(shown(home, HomeActivity.TAG_HOME) instanceof MainPageFragment);
-    // The settings tab is no longer visible once the home tab is back, whether it was hidden or
-    // removed.
-    assertNull(shown(home, HomeActivity.TAG_SET));
+    assertOnlyTab("on entry", home, Tab.HOME);
+
+    // Starting from home, this route makes each of the twelve switches from one tab to another
+    // exactly once.
+    Tab[] route = {
+      Tab.SYS, Tab.HOME, Tab.USAGE, Tab.HOME, Tab.SETTING, Tab.SYS,
+      Tab.USAGE, Tab.SYS, Tab.SETTING, Tab.USAGE, Tab.SETTING, Tab.HOME
+    };
+    for (Tab tab : route) openTab(home, tab);
+
+    // The button of the tab that is already open keeps that tab on screen.
+    openTab(home, Tab.HOME);
   }
 
   @Test
   public void backGoesHomeTabThenRateDialogThenExitDialog() throws Exception {
     AppSettings.MainLauncherSetting.incrementLauncherCount(app); // the first launch: no rate prompt on entry
+    feedTabs();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    click(home, "btn_setting");
-    Screens.waitFor(() -> false, 300);
-    // Back from another tab returns to the home tab first, with no dialog.
-    home.onBackPressed();
-    Screens.waitFor(() -> false, 300);
-    assertNotNull(shown(home, HomeActivity.TAG_HOME));
+    for (Tab tab : EnumSet.complementOf(EnumSet.of(Tab.HOME))) {
+      openTab(home, tab);
+      // Back from another tab returns to the home tab first, with no dialog.
+      home.onBackPressed();
+      Screens.waitFor(() -> false, 300);
+      String step = "back from " + tab;
+      assertOnlyTab(step, home, Tab.HOME);
+      assertFalse(step, dialogs(home).contains(RateDialogFragment.class));
+      assertFalse(step, dialogs(home).contains(MainActions.class));
+      assertFalse(step, home.isFinishing());
+    }
+    assertFalse(AppSettings.RateSetting.hasRatedApp(app));
 
     home.onBackPressed(); // not rated yet: the rate dialog, which counts as rated once shown
     Screens.waitFor(() -> false, 800);
